ShopDetailFragmentArgs can be rebuilt from a Bundle, but nothing turns an instance back into one. Anyone who opens the shop detail screen with typed arguments has to fill the Bundle by hand, repeating seven key strings and picking the right put method for each. A misspelled key or a wrong number type is not rejected: the screen just gets 0 or null.

Callers should be able to call toBundle() on an instance and get a Bundle that fromBundle reads back as an equal instance, defaults and null strings included. The key strings and the results of fromBundle must stay as they are.

The class handles only one direction today. fromBundle reads seven keys, each guarded by containsKey, and passes the results to the constructor. No counterpart takes an instance and produces the Bundle that fromBundle expects. The knowledge of which key goes with which type therefore exists only in the seven read lines, as string literals that each appear twice on their line. Any code that wants to supply these arguments has to copy that knowledge.

Copying it is risky because fromBundle is lenient by design. Suppose a caller means to open shop 42 and writes putInt("shopId", 42). The containsKey check succeeds, but getLong finds an Integer, logs a warning and returns its own default, so shopId ends up as 0. A misspelled key such as "shopID" also ends in 0, this time through the else branch. In both cases nothing is thrown, and the screen simply receives a shop id that nobody chose.

I want to keep that leniency, since a Bundle that holds only some of the keys is a legitimate input: the comment above the reads describes one with only shopId=42, which gives position 0 and tab null. Making fromBundle throw on missing or mistyped keys would change what present callers get. The better remedy is to give callers a way to build the Bundle without knowing the keys or types at all, which means a public toBundle() on the class itself.

Once the class both writes and reads, each key would be spelled in two functions, and a typo in either one would silently break the round trip. So I move the seven strings into private constants in the Factory companion and use them on both sides. Their values stay character for character what they are now, because navigation graphs or other code that fills these Bundles probably depends on them. They stay private because toBundle() removes the reason for a caller to want them, and exposing them would invite more Bundles filled by hand.

toBundle() writes all seven fields every time, including zeros and null strings. Skipping defaults would also survive the round trip, because fromBundle fills in 0L, 0 or null for absent keys. However, it would need a condition per field and would tie the writer to the default values as well as to the keys. Writing everything also makes an explicit 0 distinguishable from an absent key, which matters if a destination declares its own default for an argument; whether this one does still has to be checked. A null string is safe to write: putString stores the key with a null value, containsKey then returns true, and getString returns null, the same value that the else branch gives.

The put methods have to mirror the get methods exactly. shopId, oldCrmShopId and reservationDateTimeMs are read with getLong, so they need putLong; position is read with getInt, so it needs putInt; the three strings use putString. Take an instance with shopId 42, position 3 and tab "review". Today its values have to be put by hand, and the putInt slip described above turns 42 into 0. With toBundle(), 42 is stored as a Long and 3 as an Int, so fromBundle returns 42, 3 and "review", while the other two long values come back as 0 and the other two strings as null. A Bundle that a caller still fills by hand with the wrong type behaves as before.

Each call creates a new Bundle instead of holding one in the instance. A Bundle is mutable, and fromBundle itself sets classLoader on the one it is given, so sharing one between callers would let changes leak from one to another. The stored values are only longs, an int and strings, so toBundle() does not need to set a class loader itself.

ShopDetailFragment gets its arguments through by navArgs(), and the navigation library finds the static fromBundle method by its name and its Bundle parameter. For that reason its signature and its @JvmStatic annotation stay untouched, and it gains only a short KDoc. The file header says that the class rebuilds the arguments from a Bundle, which would be only half the story afterwards, so its opening sentence has to cover both directions.

A test should pin the round trip for an instance in which all seven fields have distinct non-default values, because equal values could hide two swapped keys. A second case should use the default instance and check both equality and that all seven keys are present. A third should fill a Bundle with the literal key strings and read it through fromBundle, so that an accidental change to a constant fails even though the round trip would still pass. These tests need a real Bundle, so they have to run on a device or under something like Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Holds the shop detail screen's navigation arguments and rebuilds them from a Bundle, one key per
- * constructor parameter. Any key missing from the bundle takes the same default as the
+ * Holds the shop detail screen's navigation arguments and converts them to and from a Bundle, one
+ * key per constructor parameter. toBundle writes every key, and fromBundle rebuilds an equal
+ * instance from them. Any key missing from the bundle takes the same default as the
  * constructor: 0 for numbers and null for strings. equals, hashCode and toString are written by
  * hand over all seven fields, so two instances with the same values compare equal, as a data class
  * would.
@@ -21,22 +22,52 @@
 ) : NavArgs {
 
     companion object Factory {
+        // Bundle keys, shared by fromBundle and toBundle. Other code may fill a bundle with these
+        // strings directly, so their values must not change.
+        private const val KEY_SHOP_ID = "shopId"
+        private const val KEY_OLD_CRM_SHOP_ID = "oldCrmShopId"
+        private const val KEY_POSITION = "position"
+        private const val KEY_TAB = "tab"
+        private const val KEY_RESERVATION_DATE_TIME = "reservationDateTime"
+        private const val KEY_RESERVATION_DATE_TIME_MS = "reservationDateTimeMs"
+        private const val KEY_SEARCHED_SHOP_NAME = "searchedShopName"
+
+        /**
+         * Rebuilds the arguments from a bundle made by toBundle, or from one that holds only some
+         * of the keys.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShopDetailFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read.
             bundle.classLoader = ShopDetailFragmentArgs::class.java.classLoader
             // Each containsKey check returns the constructor's default when the key is absent. For
             // example, a bundle holding only shopId=42 gives position 0 and tab null.
-            val shopId = if (bundle.containsKey("shopId")) bundle.getLong("shopId") else 0L
-            val oldCrmShopId = if (bundle.containsKey("oldCrmShopId")) bundle.getLong("oldCrmShopId") else 0L
-            val position = if (bundle.containsKey("position")) bundle.getInt("position") else 0
-            val tab = if (bundle.containsKey("tab")) bundle.getString("tab") else null
-            val reservationDateTime = if (bundle.containsKey("reservationDateTime")) bundle.getString("reservationDateTime") else null
-            val reservationDateTimeMs = if (bundle.containsKey("reservationDateTimeMs")) bundle.getLong("reservationDateTimeMs") else 0L
-            val searchedShopName = if (bundle.containsKey("searchedShopName")) bundle.getString("searchedShopName") else null
+            val shopId = if (bundle.containsKey(KEY_SHOP_ID)) bundle.getLong(KEY_SHOP_ID) else 0L
+            val oldCrmShopId = if (bundle.containsKey(KEY_OLD_CRM_SHOP_ID)) bundle.getLong(KEY_OLD_CRM_SHOP_ID) else 0L
+            val position = if (bundle.containsKey(KEY_POSITION)) bundle.getInt(KEY_POSITION) else 0
+            val tab = if (bundle.containsKey(KEY_TAB)) bundle.getString(KEY_TAB) else null
+            val reservationDateTime = if (bundle.containsKey(KEY_RESERVATION_DATE_TIME)) bundle.getString(KEY_RESERVATION_DATE_TIME) else null
+            val reservationDateTimeMs = if (bundle.containsKey(KEY_RESERVATION_DATE_TIME_MS)) bundle.getLong(KEY_RESERVATION_DATE_TIME_MS) else 0L
+            val searchedShopName = if (bundle.containsKey(KEY_SEARCHED_SHOP_NAME)) bundle.getString(KEY_SEARCHED_SHOP_NAME) else null
 
             return ShopDetailFragmentArgs(shopId, oldCrmShopId, position, tab, reservationDateTime, reservationDateTimeMs, searchedShopName)
         }
+    }
+
+    /**
+     * Writes all seven fields to a new bundle, including defaults and null strings. Each put
+     * method matches the type that fromBundle reads, so fromBundle(args.toBundle()) equals args.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(KEY_SHOP_ID, shopId)
+        bundle.putLong(KEY_OLD_CRM_SHOP_ID, oldCrmShopId)
+        bundle.putInt(KEY_POSITION, position)
+        bundle.putString(KEY_TAB, tab)
+        bundle.putString(KEY_RESERVATION_DATE_TIME, reservationDateTime)
+        bundle.putLong(KEY_RESERVATION_DATE_TIME_MS, reservationDateTimeMs)
+        bundle.putString(KEY_SEARCHED_SHOP_NAME, searchedShopName)
+        return bundle
     }
 
     /**
